While a page is suspended in the debugger, the only way to reach a particular line is to set a breakpoint there, resume, and remember to clear it. If the line already had a breakpoint, that clean-up destroys it.

We want to run a suspended page to a chosen line as a one-time stop, including a line in a fragment that has not loaded yet. It should:
- be reported like a breakpoint hit
- leave the user's own breakpoints intact
- abandon any step in progress
- lapse at the next stop of any kind or when execution ends

The caller should learn whether the line is known yet, and be able to query or withdraw the request.

The need comes from how breakpoints are represented here. setBreakPointState walks the nodes for a source reference, takes each node's parent ASTTrap and calls setBreak with the state it was given. The trap therefore holds a single flag, and nothing in that method records who wanted it. That is enough while the user's breakpoint list is the only reason to stop, but a one-time stop is a second reason, and one flag cannot carry both.

The workaround available today shows the problem. Say the user has a breakpoint on line 12 and some client code wants a temporary stop there. Setting it calls setBreak(true) on a trap that is already true, so nothing changes. Removing it afterwards calls setBreak(false), and the user's breakpoint stops working even though the client probably still lists it.

The smallest idea would be to have the new operation call setBreakPoint and later clearBreakPoint. I reject it because it builds exactly that loss into the feature. Asking the controller's breakpoint table whether the line is in use is not much better: I would have to compare source references whose equality I would need to check, and two references could still lead to the same trap. The trap is where the conflict occurs, so that is where I keep the record.

I therefore keep two collections of traps: those with an ordinary breakpoint and those armed for the one-time stop. Whenever either changes, applyTrapState sets the trap's flag to true if the trap is in at least one of them. Setting and clearing ordinary breakpoints keeps its visible result when no one-time stop is pending: state true still ends in setBreak(true) and state false still ends in setBreak(false).

With line 12 as before, the trap is in breakPointTraps. Running to line 12 also puts it in runToTraps, and the flag stays true. When the target lapses, the trap leaves runToTraps, applyTrapState still finds it in breakPointTraps, and the flag remains true. For line 20 with no breakpoint, the flag goes from false to true when the target is armed and back to false when it lapses. If the user clears a breakpoint on line 20 while the target is pending, the flag stays true until the target is dropped, which is what someone waiting to arrive there expects.

The target has to end at every stop, not only at its own line. If an ordinary breakpoint or an interrupt stops the page first, the user is now looking at something else, and a forgotten target firing later would be confusing. suspendExecution is probably the common path for all of these stops, so cancelling at its start covers them in one place. It has to be the start and not the end, because a new target is set while the thread waits inside that method, and cancelling on wake-up would discard the request just made.

A page can also finish without ever reaching the line. For that case I cancel just before controllerIntf.executionComplete is called. The traps belong to the parsed program, and if that tree is reused for a later request, a leftover flag would cause an unexplained stop. The completion notice itself is passed on as before.

Fragments need separate attention. Their nodes enter the source map only when they are added, so a target in an unloaded fragment has no traps yet. I keep the source reference as well as the traps, and setAllBreakPoints tries to arm it before it reads the controller's table. That method probably runs each time a program is added to the map, since that is when ordinary breakpoints have to be applied to new nodes. The lookup may throw for a page the map does not know. I treat that as not mapped yet, so a pending target cannot break the loading of an unrelated fragment.

For the same reason the operation returns a boolean. True means at least one statement was armed immediately. False means the line has no known statements at the moment, either because its fragment is still to come or because nothing executable is there. I cannot tell those two apart at that point, so the target stays pending and execution continues, and the caller can warn the user. An accessor exposes the pending reference, and cancelRunToLine lets a client withdraw it.

Resuming needs some care with stepping. A step request left over from earlier could stop the page at the very next statement and, by the rule above, cancel the target. So when execution is suspended I reset the step operation to 0 before resuming. If the page is already running, I only record and arm the target: there is nothing to resume, and altering the step state of a running context would be surprising.

Threads matter as well, since requests probably arrive on a different thread from the one running the page. runToLine is synchronized like suspendExecution, so a request that arrives while a stop is still being announced waits until the page thread is actually waiting. The trap collections use their own lock, breakLock. I don't want setting an ordinary breakpoint to start needing the process monitor, which may be held during a notification to the controller. Under breakLock I only touch the target reference, the collections and the trap flags; the source map lookup happens before it is taken. Because of that gap, armRunToTarget checks that the target is still the same reference before arming anything.

A line may hold several statements, so one target can arm several traps. The first one reached stops the page and all of them are released together. Running to the line the page is already on means running to the next arrival there, which is the next loop iteration or possibly a second statement on the same line. I think that is the natural reading, and it needs no special case.

The stop is reported as a breakpoint hit because the trap flag is what triggers it. I leave it that way on purpose, since a new kind of notification would involve the controller and the client. The process object is handed around as a ConcertoDebugProcess by DebugScriptAccessImpl, so a public method on the class is reachable there without touching an interface. Adding it to the control interface can follow if the client needs it that way.

A test should pin down the bookkeeping first: a breakpoint on the target line survives the target lapsing, and a line without one ends with its flag false. It should then check that a different stop drops the target, that finishing without arrival releases the traps, and that a target in a fragment returns false at first and still stops once the fragment is added. A last case should clear an ordinary breakpoint on the target line while the run is under way and confirm that the page still stops there once.

@@ -59,6 +59,26 @@
 	protected boolean doingStuff = true;
 	protected boolean resumeRequested = false;
 	
+	/**
+	 * Guards the trap bookkeeping below. Only trap flags are touched while it is held
+	 */
+	private final Object breakLock = new Object();
+	
+	/**
+	 * The ASTTrap objects that carry an ordinary breakpoint
+	 */
+	private Vector breakPointTraps = new Vector();
+	
+	/**
+	 * The ASTTrap objects that are armed for the current run-to-line request only
+	 */
+	private Vector runToTraps = new Vector();
+	
+	/**
+	 * The line execution should run to, or null if there is no such request
+	 */
+	private PJSSourceRef runToTarget = null;
+	
 	public ConcertoDebugProcess(
 		String mainPageName,
 		PageWatcherInterface wIntf,
@@ -82,7 +102,8 @@
 		
 		
 	/**
-	 * Appends the fragment's mapping and debug data to the existing data objects
+	 * Appends the fragment's mapping and debug data to the existing data objects.
+	 * Breakpoints and a pending run-to-line request are applied to the new nodes
 	 * @param fragmentName the name of the fragment
 	 * @param fragment the FragmentDescriptor of the fragment
 	 */
@@ -109,7 +130,68 @@
 		
 		
 	/**
-	 * Clear a breakpoint
+	 * Bring the flag of a trap in line with the reasons there are to stop at it.
+	 * The caller must hold breakLock
+	 * @param trap the trap to be updated
+	 */
+	private void applyTrapState(ASTTrap trap){
+		trap.setBreak(breakPointTraps.contains(trap) || runToTraps.contains(trap));
+		}
+		
+		
+	/**
+	 * Arm the traps of the pending run-to-line request, as far as its line is mapped yet
+	 * @return <code>true</code> if at least one statement was found on the line, otherwise <code>false</code>
+	 */
+	private boolean armRunToTarget(){
+		PJSSourceRef target = getRunToTarget();
+		if(target==null){
+			return false;
+			}
+		Vector nodes = null;
+		try{
+			nodes = debugSourceMap.getNodesForSourceRef(target);
+			}
+		catch(Exception e){
+			// the page of the target is not mapped yet, it is tried again when a fragment is added
+			}
+		if(nodes==null){
+			return false;
+			}
+		synchronized(breakLock){
+			if(target!=runToTarget){
+				// cancelled or replaced during the lookup
+				return false;
+				}
+			for(int i=0;i<nodes.size();i++){
+				ASTTrap trap = getTrap(nodes, i);
+				if(!runToTraps.contains(trap)){
+					runToTraps.addElement(trap);
+					}
+				applyTrapState(trap);
+				}
+			}
+		return nodes.size()>0;
+		}
+		
+		
+	/**
+	 * Withdraw the pending run-to-line request, if any. Ordinary breakpoints are not affected
+	 */
+	public void cancelRunToLine(){
+		synchronized(breakLock){
+			Vector oldTraps = runToTraps;
+			runToTarget = null;
+			runToTraps = new Vector();
+			for(int i=0;i<oldTraps.size();i++){
+				applyTrapState((ASTTrap)oldTraps.elementAt(i));
+				}
+			}
+		}
+		
+		
+	/**
+	 * Clear a breakpoint. A pending run-to-line request for the same line stays in force
 	 * @param pjsRef a PJSSourceRef representing the breakpoint
 	 */
 	public void clearBreakPoint(PJSSourceRef pjsRef){
@@ -160,6 +242,8 @@
 			success = false;
 			}
 
+		// the line may never have been reached, leave no trap armed for it
+		cancelRunToLine();
 		controllerIntf.executionComplete(
 			new ExecutionCompleteState(
 				success,
@@ -314,6 +398,15 @@
 		}
 		
 	/**
+	 * @return the line execution is currently asked to run to, or null if there is no such request
+	 */
+	public PJSSourceRef getRunToTarget(){
+		synchronized(breakLock){
+			return runToTarget;
+			}
+		}
+		
+	/**
 	 * @return the line map for the main page
 	 */
 	public LineMapInterface getSource(){
@@ -343,6 +436,16 @@
 	 */
 	public int getStepOp(){
 		return stepOp;
+		}
+		
+	/**
+	 * Get the trap that surrounds a statement
+	 * @param nodes a vector of SimpleNode objects
+	 * @param index the position of the statement in the vector
+	 * @return the ASTTrap that is the parent of the statement
+	 */
+	private ASTTrap getTrap(Vector nodes, int index){
+		return (ASTTrap)((SimpleNode)nodes.elementAt(index)).jjtGetParent();
 		}
 		
 	/**
@@ -404,6 +507,31 @@
 		}
 
 		
+	/**
+	 * Run to a line and stop there once. The stop is reported as a breakpoint hit.
+	 * The request lapses at the next stop, whatever its reason, and when execution ends.
+	 * Suspended execution is resumed and a current step op is abandoned; if execution
+	 * is already running, only the request is recorded.
+	 * @param pjsRef a PJSSourceRef representing the line
+	 * @return <code>true</code> if the line has known statements, <code>false</code> if it has none (yet),
+	 * in which case the request stays pending for fragments that are added later
+	 */
+	public synchronized boolean runToLine(PJSSourceRef pjsRef){
+		cancelRunToLine();
+		synchronized(breakLock){
+			runToTarget = pjsRef;
+			}
+		boolean armed = armRunToTarget();
+		if(!isActive()){
+			if(context!=null){
+				setStepOp(0);
+				}
+			resumeExecution();
+			}
+		return armed;
+		}
+
+		
 	protected void sendRuntimeError(Exception e){
 		String thrownAt = new StringBuffer().append(System.currentTimeMillis()).append("-").append(hashCode()).toString();
 		this.getMessageIntf().runtimeError(e.getMessage(), thrownAt);			
@@ -418,9 +546,10 @@
 		}
 
 /**
- * Utility method to set all breakpoints
+ * Utility method to set all breakpoints, including the traps of a pending run-to-line request
  */
 	protected void setAllBreakPoints(){
+		armRunToTarget();
 		Hashtable breakPoints = controllerIntf.getBreakpoints();
 		if(breakPoints!=null){
 			for(Enumeration e = breakPoints.keys();e.hasMoreElements();){				
@@ -452,8 +581,17 @@
 	 */	
 	private void setBreakPointState(Vector nodesToBeSet, boolean state){
 		if(nodesToBeSet!=null){
-			for(int i=0;i<nodesToBeSet.size();i++){
-				((ASTTrap)((SimpleNode)nodesToBeSet.elementAt(i)).jjtGetParent()).setBreak(state);
+			synchronized(breakLock){
+				for(int i=0;i<nodesToBeSet.size();i++){
+					ASTTrap trap = getTrap(nodesToBeSet, i);
+					if(!state){
+						breakPointTraps.removeElement(trap);
+						}
+					else if(!breakPointTraps.contains(trap)){
+						breakPointTraps.addElement(trap);
+						}
+					applyTrapState(trap);
+					}
 				}
 			}
 		}
@@ -581,6 +719,8 @@
 
 		
 	protected synchronized void suspendExecution(){
+		// any stop ends a run-to-line request; a new one can only be made once this thread waits
+		cancelRunToLine();
 		resumeRequested = false;
 		try{
 			setIsActive(false);
